Tapping the spec value that is already checked in a group clears it and leaves that group with nothing chosen. This is fine for optional specs. Some goods screens, though, want each group to keep its choice once the shopper has picked one. Tapping the chosen size again should not drop the shopper back to "not all specs chosen".

The click handling for spec values should let its creator switch deselection off. When it is off, a repeat tap on the checked value keeps it checked. Existing callers must behave exactly as they do today, toggling off included.

Today, when an enabled value is tapped, onItemClick saves its checked state in isCheck and clears every value in the group. It then sets the tapped value to the opposite of the saved state and refreshes labelAdapter. The comment above that loop says so directly: tapping the already checked value leaves the group with none checked. Nothing on the listener can change that. The constructor only takes the outer adapter, the labelAdapter and the holder, so every group behaves like an optional radio group.

The gap shows in what the outer itemSelectListener receives. Take a single group with values S (checked) and M. A tap on S clears everything, and S ends up unchecked. The count loop then finds no checked value in that group, so count is 0 against models.size() of 1, and isAllSpecsChosen is false. The listener gets onItemSelected(pos, 0, false, false). A screen that wants a required choice has to undo this on its own side, or tell the shopper to pick again after a mistaken double tap.

I want a boolean, allowDeselect, fixed when the listener is built. When it is true, the toggle works as now. When it is false and the tapped value is already checked, the group is left as it is. I skip the clearing loop and also the notifyDataSetChanged call, since nothing changed. Same example with allowDeselect false: S stays checked, count is 1, isAllSpecsChosen is true, and the listener gets onItemSelected(pos, 0, true, true). A tap on M works the same in both modes. M becomes checked, S is cleared, and the listener gets isCheck true.

The code suggests another route: keep toggling inside this listener and have the outer itemSelectListener re-check the value when it sees isCheck false. That spreads one rule over two places. It also makes labelAdapter redraw twice, once without a selection and once with it. Keeping the rule here is simpler, because this listener already owns the "at most one checked per group" rule. "Exactly one once chosen" sits right next to it. I make the flag a final field set in the constructor, like the other three public final fields. It is a property of the screen, not something that changes between taps.

Compatibility drives the constructor shape. GoodsSpecsAdapter builds the listener with the three-argument constructor, passing this, labelAdapter and helper. LabelAdapter takes a SpecValueClickListener in its own constructor. So the three-argument constructor stays and delegates to a new four-argument one with allowDeselect true, which keeps today's toggling for that caller. The new field is added, not renamed, and onItemClick keeps its signature. Nothing elsewhere has to change unless a screen opts in.

Edge cases: a disabled value never reaches the toggle in either mode. The listener still fires for it with that value's checked state, as the header comment describes, and I leave that alone. With allowDeselect false, a group that has never had a checked value still starts empty. The flag only prevents emptying a group by tapping its checked value again. It does not pick a default. The count loop and the isCheck lookup through models.get(pos) run after the toggle, so they see the final state in both modes without any change to them.

Two comments need updating. The file header says an enabled value "toggles", which is no longer always true. The comment inside onItemClick about tapping the checked value leaving the group empty now holds only when deselecting is allowed. I reword it to say that and add a short note on the other mode. The new constructor gets a brief javadoc explaining the parameter.

A test should cover, for allowDeselect false, that tapping the checked value leaves it checked. It should also check that the siblings stay unchanged and that the listener receives isCheck true with isAllSpecsChosen true for a single group. For the three-argument constructor, the same tap should still end with nothing checked and both flags false. A tap on an unchecked sibling should move the check in both modes.

@@ -1,6 +1,8 @@
 /*
  * Handles a tap on a value inside one spec group of GoodsSpecsAdapter. An enabled value toggles
- * while its siblings are cleared, so each group has at most one checked value. Then, whether or
+ * while its siblings are cleared, so each group has at most one checked value. If deselecting is
+ * turned off, tapping the value that is already checked keeps it checked instead, so a group that
+ * has a checked value cannot be emptied again by tapping it. Then, whether or
  * not the value was enabled, the outer itemSelectListener gets the group row, the value index,
  * that value's checked state and whether every group now has a checked value.
  */
@@ -19,11 +21,21 @@
     public final GoodsSpecsAdapter.LabelAdapter labelAdapter;
     public final BaseViewHolder holder;
     public final GoodsSpecsAdapter adapter;
+    public final boolean allowDeselect;
 
     public SpecValueClickListener(GoodsSpecsAdapter adapter, GoodsSpecsAdapter.LabelAdapter labelAdapter, BaseViewHolder holder) {
+        this(adapter, labelAdapter, holder, true);
+    }
+
+    /**
+     * @param allowDeselect when false, tapping the value that is already checked keeps it checked
+     *                      instead of leaving the group with none checked
+     */
+    public SpecValueClickListener(GoodsSpecsAdapter adapter, GoodsSpecsAdapter.LabelAdapter labelAdapter, BaseViewHolder holder, boolean allowDeselect) {
         this.adapter = adapter;
         this.labelAdapter = labelAdapter;
         this.holder = holder;
+        this.allowDeselect = allowDeselect;
     }
 
     @Override
@@ -31,17 +43,22 @@
         List<PopupGoodsSpecsModel.SpecValuesBean> values = labelAdapter.getData();
         if (values.get(position).isEnable()) {
             boolean isCheck = values.get(position).isChecked();
-            // Clearing all values first and then setting the opposite of the saved state means
-            // that tapping the already checked value leaves the group with none checked.
-            for (PopupGoodsSpecsModel.SpecValuesBean model : values) {
-                model.setChecked(false);
+            // When deselecting is not allowed, a tap on the checked value changes nothing and the
+            // group keeps it checked.
+            if (!isCheck || allowDeselect) {
+                // Clearing all values first and then setting the opposite of the saved state means
+                // that, with deselecting allowed, tapping the already checked value leaves the
+                // group with none checked.
+                for (PopupGoodsSpecsModel.SpecValuesBean model : values) {
+                    model.setChecked(false);
+                }
+                if (isCheck) {
+                    values.get(position).setChecked(false);
+                } else {
+                    values.get(position).setChecked(true);
+                }
+                labelAdapter.notifyDataSetChanged();
             }
-            if (isCheck) {
-                values.get(position).setChecked(false);
-            } else {
-                values.get(position).setChecked(true);
-            }
-            labelAdapter.notifyDataSetChanged();
         }
         int pos = holder.getAdapterPosition();
         if (this.adapter.itemSelectListener != null) {
